On the registration screen, the "get code" button is blocked for 120 seconds after a code is requested. That wait only lives as long as the screen itself. If the user goes back and opens registration again, or the screen is rebuilt (for example on rotation), the button is clickable at once. Another SMS code can then be requested right away.

The remaining wait should carry over. A reopened or recreated screen should show the seconds still left and keep the button blocked until they run out. A server error on the code request should still end the wait early, as it does now.

Today a single `CodeCountDownTimer` of 120 * 1000 ms is built in `onCreate`, and `SendCodeTask.onPreExecute` starts it. `onTick` keeps `getCodeButton` unclickable and grey with the seconds left. `onFinish` puts back the theme colour and the plain label and makes the button clickable again. `onDestroy` cancels the timer, and nothing records when the wait began. So the state exists only inside one activity instance. A fresh instance from `onCreate` always starts with a clickable button.

The cause is that the wait is relative: "120 s from whenever `start()` was called". To survive the activity going away, the wait has to be stored as something that still means the same thing later. An absolute deadline, meaning the current time plus the wait, does this. Any later instance can subtract the current time from it to learn how much is left.

For storage I use `SharedPreferences`, which the screen already reads for the agreement text through `getSharedPreferences(..., 0)`. I keep it in a preferences file of its own, with a private name and key inside this class. I do not want to touch the shared `PrefKeys` holder or the soft-info preferences other screens rely on.

I considered `onSaveInstanceState` instead. It would cover rotation, but not the common case of pressing back and then opening registration again from the login screen or the web view, which both start this activity with a plain intent. A stored deadline covers both cases with one mechanism. I write it with `commit()` because the minimum platform level is not obvious here and `commit` exists everywhere.

`CountDownTimer` cannot be told to resume with a shorter duration, so one timer built once no longer fits. I add a small helper that cancels any current timer, builds a new `CodeCountDownTimer` for a given number of milliseconds with the same 1000 ms tick, and starts it. `SendCodeTask.onPreExecute` then stores a deadline of now plus `CODE_WAIT_MILLIS` and starts a full-length countdown through that helper. It still does this before the request body is built, so the button stays blocked while the reply is pending, as before.

In `onCreate` I read the remaining wait. If it is positive, I start a countdown for exactly that long and mark the button unclickable straight away. `CountDownTimer.start()` only posts its first tick, so without that call there would be a short window where the button could still be tapped. If nothing is left, I build a full-length timer without starting it. That keeps `countDownTimer` non-null for `onDestroy`, which still just cancels it.

Clearing the deadline belongs in `CodeCountDownTimer.onFinish`. That method runs both when the countdown ends by itself and when `onSendCodeResult` calls it directly after `cancel()` on a non-zero `retStatus`. Putting the clear there keeps the early-release path working without a second call site. The comment in that error branch should now also say that the stored deadline is forgotten.

The network-failure path in `onSendCodeResult` returns early and leaves the timer running. It therefore also leaves the deadline in place, which matches its comment that the button comes back only after the full 120 s. The JSON-exception path behaves the same way.

The clock is an edge case. If the device clock is set back after a request, deadline minus now can exceed the full wait. I cap the remaining time at `CODE_WAIT_MILLIS`, so a single blocked stretch is never longer than 120 s. When that countdown finishes, `onFinish` clears the stale deadline. A deadline in the past, or no stored value (read as 0), gives a negative or zero remainder and the button starts clickable, as today.

A worked example: a code is requested at time T, so the stored deadline is T + 120000. The user leaves at T + 30000 and reopens at T + 31000. Today the new screen shows the plain get-code label and accepts another tap immediately. With the stored deadline the remainder is 89000 ms. The button is unclickable from the start, the first tick shows the again-label with (88) or (89) depending on when it lands, and it re-enables when the deadline passes. If instead the user reopens at T + 130000, the remainder is −10000 and the screen behaves exactly as it does now.

Rotation while a `SendCodeTask` is in flight is worth a thought. The old instance's `onPostExecute` still runs. On an error reply it cancels its own already-cancelled timer and calls its own `onFinish`, which clears the deadline. The new instance's countdown keeps ticking until it ends, so only a later reopen loses the block. That matches the intent of "server error ends the wait".

The file header describes a single timer, and the `onCreate` and `onDestroy` comments describe the old lifetime, so I reword those to fit.

A test should pin these cases. Starting the activity with a stored deadline 60 s ahead leaves the button unclickable, with a tick showing about 59. A deadline in the past, or none, leaves it clickable. A stored deadline far in the future counts down no more than 120 s. An error `retStatus` removes the stored key and re-enables the button. A natural finish also removes the key.

@@ -2,9 +2,10 @@
  * Lets a user register with a phone number, a password, an SMS code and an optional invitation
  * code. The inputs are checked on the UI thread before the code request or the register request is
  * sent. Each request runs in an AsyncTask that builds its JSON body in onPreExecute, posts it in
- * the background and passes the reply to an activity method. One 120 second countdown timer keeps
- * the get-code button disabled while a code is pending, and the code reply handler can end it
- * early. Two links open dialogs that show HTML in a WebView.
+ * the background and passes the reply to an activity method. A 120 second countdown keeps the
+ * get-code button disabled while a code is pending, and the code reply handler can end it early.
+ * Its deadline is stored in preferences, so leaving and reopening the screen resumes the wait
+ * instead of allowing a new request at once. Two links open dialogs that show HTML in a WebView.
  */
 package com.elvimex.icheck;
 
@@ -45,6 +46,11 @@
 	private TextView getCodeButton, agreementView, inviteLinkView;
 	private LinearLayout registerButton;
 	private CodeCountDownTimer countDownTimer;
+	// The get-code wait is stored as an absolute deadline so that it survives the activity being
+	// closed or recreated; otherwise a reopened screen would allow a new code request at once.
+	private static final String CODE_TIMER_PREFS = "register_code_timer";
+	private static final String CODE_DEADLINE_KEY = "codeDeadline";
+	private static final long CODE_WAIT_MILLIS = 120 * 1000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,8 +148,16 @@
 			}
 		});
 		inviteCodeInput = (EditText) findViewById(R.id.edit_yaoqingma_reg);
-		// Runs 120 s in 1 s ticks; it is created once and started again by each SendCodeTask.
-		countDownTimer = new CodeCountDownTimer(120 * 1000, 1000);
+		// Runs 120 s in 1 s ticks; each SendCodeTask starts a fresh one. If a wait from an earlier
+		// visit to this screen has not run out, only the time left is counted down, and the button
+		// is blocked at once because the first tick arrives only after start() returns.
+		long remaining = getRemainingCodeWait();
+		if (remaining > 0) {
+			startCountDown(remaining);
+			getCodeButton.setClickable(false);
+		} else {
+			countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, 1000);
+		}
 		registerButton = (LinearLayout) findViewById(R.id.ll_reg_btn);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,7 +234,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so its ticks no longer update the button after the activity is gone.
+		// The stored deadline is kept, so a screen opened again resumes the remaining wait.
 		countDownTimer.cancel();
+	}
+
+	private long getRemainingCodeWait() {
+		SharedPreferences pref = getSharedPreferences(CODE_TIMER_PREFS, 0);
+		long deadline = pref.getLong(CODE_DEADLINE_KEY, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		// A deadline further away than one full wait can only come from a clock that was set
+		// back; it is capped so the button is never blocked for more than 120 s at a time.
+		if (remaining > CODE_WAIT_MILLIS)
+			remaining = CODE_WAIT_MILLIS;
+		return remaining;
+	}
+
+	private void startCountDown(long millis) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	private void saveCodeDeadline() {
+		getSharedPreferences(CODE_TIMER_PREFS, 0)
+				.edit()
+				.putLong(CODE_DEADLINE_KEY,
+						System.currentTimeMillis() + CODE_WAIT_MILLIS).commit();
+	}
+
+	private void clearCodeDeadline() {
+		getSharedPreferences(CODE_TIMER_PREFS, 0).edit()
+				.remove(CODE_DEADLINE_KEY).commit();
 	}
 
 	private void onSendCodeResult(String result) {
@@ -241,7 +286,7 @@
 				} else {
 					// On a server error the countdown is cut short: cancel stops the ticks, and
 					// calling onFinish directly restores the button's colour, text and
-					// clickability.
+					// clickability and forgets the stored deadline.
 					countDownTimer.cancel();
 					countDownTimer.onFinish();
 					Toast.makeText(RegisterActivity.this, retMsg,
@@ -270,8 +315,9 @@
 		@Override
 		protected void onPreExecute() {
 			// The countdown starts before the request is sent, so the button stays blocked while
-			// the reply is pending.
-			countDownTimer.start();
+			// the reply is pending; its deadline is stored so a reopened screen keeps waiting.
+			saveCodeDeadline();
+			startCountDown(CODE_WAIT_MILLIS);
 			JSONObject object = new JSONObject();
 			try {
 				object.put("phone", phoneInput.getText().toString());
@@ -383,8 +429,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the theme colour and the plain get-code label; onSendCodeResult also calls
-			// this directly.
+			// Restores the theme colour and the plain get-code label and drops the stored
+			// deadline; onSendCodeResult also calls this directly.
+			clearCodeDeadline();
 			getCodeButton.setTextColor(getResources().getColor(
 					R.color.cl_theme));
 			getCodeButton.setText(R.string.str_getcode);
